StorageUtils can only measure two fixed places: the data directory and the primary external storage directory. Code that is about to write to some other location, such as a secondary card or an app-specific folder, has no way to ask how much room that volume has. It has to build its own StatFs, which fails outright when the target folder has not been created yet. Please let callers query free and total space for any path. A path that does not exist yet should be measured on the volume where it would be created. Failures should return the same invalid-size marker the external methods already use.

Today the class has four size getters. Two measure Environment.getDataDirectory(). Two measure Environment.getExternalStorageDirectory(). The external pair is the more careful one. Each builds a StatFs inside a try block, multiplies the deprecated getBlockSize() by getAvailableBlocks() or getBlockCount(), and returns INVALID_SIZE (-1) if anything throws. The logic is written twice, once for available and once for total, and in both cases the directory is fixed.

The gap is that the class's job, answering "how much space is there", is tied to two hard-coded directories. A caller that downloads into a chosen folder, or writes to a path that is not the primary external root, cannot reuse any of this. It would have to copy the StatFs code, with the deprecation suppression and the exception handling. A naive copy would also miss a real pitfall: StatFs rejects a path that does not exist. So asking about a folder that is about to be created throws instead of returning the space on the volume that will hold it.

I want two public methods that take a File: one for available space and one for total space. Both return INVALID_SIZE on failure, to match the convention the external methods already set. Before measuring, they resolve the path to the nearest existing ancestor. The path is first made absolute, so a relative name still has parents to walk up through. A null path, or a walk that runs out of parents, gives a null directory. That null becomes INVALID_SIZE in the same way the existing code turns any exception into INVALID_SIZE.

The StatFs arithmetic moves into two private helpers, one per quantity, with the same try/catch shape as today. The external methods then just pass the external storage directory to these helpers. That removes the duplicated block-size code. I route the external methods through the raw helpers on purpose, not through the new public methods that walk up to an existing parent. If external storage is unmounted, its directory may not exist. Today StatFs throws in that case and the caller gets INVALID_SIZE. If the ancestor walk applied there, the call would quietly report the free space of some parent mount, which is wrong and would change what existing callers see. Keeping the walk only in the new path-based methods leaves the external results exactly as they are.

I leave the two internal-memory methods alone. They have no try/catch, so they let exceptions escape. Sending them through the helpers would start swallowing errors into -1, a behaviour change nobody asked for. The data directory always exists, so they gain nothing from the ancestor walk either. externalMemoryAvailable(), the formatting methods and INVALID_SIZE stay untouched, so the existing guard in the app utilities that checks externalMemoryAvailable() keeps compiling and behaving the same.

One small difference in the external methods: the call to getExternalStorageDirectory() now happens as an argument, outside the helper's try block. That accessor simply returns a File, so it should not throw in practice. The StatFs construction and the reads, which are the parts that really can fail, stay inside the try. A null directory still ends up as a NullPointerException inside the helper and comes back as INVALID_SIZE, just as before.

Consider an example with 4096-byte blocks and 1000 available blocks. Today getAvailableExternalMemorySize() returns 1000 × 4096 = 4096000, and it returns the same afterwards because the helper does the same multiplication. Now take getAvailableMemorySize(new File("/mnt/extsd/Downloads/new/app.apk")) where only /mnt/extsd/Downloads exists. The walk drops "app.apk" and "new" and measures /mnt/extsd/Downloads, so the caller gets that volume's free bytes. Without the walk, a hand-made StatFs on the full path would throw IllegalArgumentException. A relative new File("missing") becomes absolute against the working directory, so it resolves to that directory rather than to null.

There are some edge cases. A path that exists and is a regular file is fine, because StatFs works on any existing path, so no walk happens. Null input gives INVALID_SIZE with no exception. The multiplication stays in long, as before, so there is no new overflow risk beyond what the int-returning deprecated getters already impose. I keep @SuppressWarnings("deprecation") on the helpers, because they still call the deprecated getters, and drop it from the external methods, which no longer do.

Tests should cover four things. The external getters must return the same values as before and must still return -1 when StatFs fails. The new methods must give the same number for an existing directory and for a not-yet-created child of it. Null must give INVALID_SIZE. A path whose ancestors do not exist at all must also give INVALID_SIZE. One Javadoc on the available-space method describes the ancestor rule and the -1 result, so callers know what a missing folder means.

No other file needs to change. Callers that want the new capability opt in by passing a File. Everything that exists keeps its name and its result.

@@ -35,35 +35,38 @@
 		return totalBlocks * blockSize;
 	}
 
-	@SuppressWarnings("deprecation")
 	public static long getAvailableExternalMemorySize() {
-		long blockSize;
-		long availableBlocks;
-		try {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			blockSize = stat.getBlockSize();
-			availableBlocks = stat.getAvailableBlocks();
-		} catch (Exception e) {
-			return INVALID_SIZE;
-		}
-
-		return availableBlocks * blockSize;
+		return getAvailableBytes(Environment.getExternalStorageDirectory());
 	}
 
-	@SuppressWarnings("deprecation")
 	public static long getTotalExternalMemorySize() {
-		long blockSize;
-		long totalBlocks;
-		try {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			blockSize = stat.getBlockSize();
-			totalBlocks = stat.getBlockCount();
-		} catch (Exception e) {
-			return INVALID_SIZE;
+		return getTotalBytes(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Returns the free space, in bytes, of the volume holding the given path.
+	 * If the path does not exist yet, its nearest existing parent directory is
+	 * measured instead. Returns INVALID_SIZE when no existing directory can be
+	 * found or the volume cannot be queried.
+	 */
+	public static long getAvailableMemorySize(File path) {
+		return getAvailableBytes(findExistingDirectory(path));
+	}
+
+	/**
+	 * Returns the total size, in bytes, of the volume holding the given path,
+	 * resolved the same way as getAvailableMemorySize(File).
+	 */
+	public static long getTotalMemorySize(File path) {
+		return getTotalBytes(findExistingDirectory(path));
+	}
+
+	private static File findExistingDirectory(File path) {
+		File current = path == null ? null : path.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
 		}
-		return totalBlocks * blockSize;
+		return current;
 	}
 
 	public static String formatSize(long size) {
@@ -100,4 +103,32 @@
 		return df.format(value);
 	}
 
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(File path) {
+		long blockSize;
+		long availableBlocks;
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			blockSize = stat.getBlockSize();
+			availableBlocks = stat.getAvailableBlocks();
+		} catch (Exception e) {
+			return INVALID_SIZE;
+		}
+		return availableBlocks * blockSize;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(File path) {
+		long blockSize;
+		long totalBlocks;
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			blockSize = stat.getBlockSize();
+			totalBlocks = stat.getBlockCount();
+		} catch (Exception e) {
+			return INVALID_SIZE;
+		}
+		return totalBlocks * blockSize;
+	}
+
 }
